The connectivity monitor only holds a receiver. Nothing in it registers that receiver with its context for connectivity broadcasts or unregisters it, so each owner has to do that itself. Nothing records whether the receiver is registered, and the receiver's memory of the last state carries over from one registration to the next. I want the monitor to own this lifecycle: start listening, stop listening, report whether it is listening, and tolerate repeated calls. Each new registration should treat its first broadcast as a fresh start rather than comparing it against a stale state.

ConnectivityMonitor keeps a context and a public receiver field, and that is all it does. RetryingAdController creates the monitor from its activity, builds a ConnectivityReceiver with itself as the callback, and stores it in the receiver field. Whatever registers that receiver with the context does it outside this class. Calling registerReceiver twice for the same receiver, or unregisterReceiver for one that was never registered, is an error that the monitor cannot prevent today, because it does not know the registration state.

The receiver has a hidden problem with re-registration. Its onReceive acts on the first broadcast unconditionally, then ignores every later broadcast whose EXTRA_NO_CONNECTIVITY value equals the stored one. Despite its name, the connected field holds that "no connectivity" value. firstEvent only ever goes from true to false, so after an unregister and a later register, the receiver still compares the new broadcasts with the last state it saw before it stopped listening. The connectivity broadcast is sticky, so a fresh registration gets the current state at once, and that broadcast should be acted on.

Here is a concrete case. The receiver last saw an offline broadcast, so connected is true. It is unregistered and later registered again while the device is still offline. The sticky broadcast carries hasNoConnection = true, which equals connected, so onReceive returns early and the retryHandler callbacks are never removed. Any retries the controller posted in the meantime keep firing into a dead network. If the receiver is reset when it is registered, firstEvent is true for that broadcast, connected becomes true, and removeCallbacksAndMessages(null) runs as it should.

Here is the other direction. The receiver last saw online (connected false), and the device is online when it is registered again, with retryCount at 3 and retryEnabled true. Under the present lines the broadcast matches the stored state and is ignored. After a reset it is treated as the first event. Since hasNoConnection is false and retryCount is not 0, the handler is cleared, retryCount goes to 0 and load(placement) runs. That is the same restart the receiver performs on a real reconnect, and it fits: the monitor cannot know what happened while it was deaf.

So I am giving the monitor register and unregister methods, plus a way to ask whether it is registered. Registration builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That needs a new import of android.content.IntentFilter, which comes from the same framework package the file already imports from. The monitor records the receiver instance it actually registered rather than just a boolean. The receiver field is public and could be reassigned while registered, and unregister must hand the context the same object it registered, not whatever the field holds now. Registering while already registered does nothing and reports true. Registering with no receiver set does nothing and reports false. Unregistering when nothing is registered is a no-op, so owners can call it from every teardown path without tracking state themselves.

The receiver gets a reset method that sets firstEvent back to true and connected back to false, its initial values. register calls it just before registering. I considered resetting in unregister instead. Resetting at registration keeps the guarantee local to the point where it matters, and it also covers a receiver that was registered somewhere else before being handed to the monitor. I also considered making firstEvent the only thing reset. But the first-event branch overwrites connected anyway, so restoring both fields just returns the receiver to its constructed state and avoids a half-reset object.

I am leaving onReceive, the cast to RetryingAdController and the ConnectivityCallback interface alone. The cast is awkward, but fixing it means changing what RetryingAdController implements, which is a separate piece of work. Nothing here changes how a broadcast is interpreted. The only behavioural difference is that registering through the monitor starts the receiver from a clean state. The class comment currently says the receiver is registered by RetryingAdController. I am updating it to say the monitor does the registering. I am also extending the firstEvent comment to say that it counts from the latest registration.

For callers nothing breaks. The constructor, the context and receiver fields, and the nested types keep their shapes. The controller's existing construction and assignment compile and behave exactly as before. The new methods are only additions. Any code that probably registers the receiver directly on the context still works, but it should move to the monitor's methods, otherwise the monitor will report itself as unregistered.

A test should pin down several things. Two register calls lead to exactly one registerReceiver call. unregister without register never touches the context. Reassigning the receiver field while registered still unregisters the original instance. After register, unregister, register, a broadcast with the same EXTRA_NO_CONNECTIVITY value as the last one seen before unregistering is acted on: with the extra true, the retry handler's callbacks are removed. With the extra false, a non-zero retryCount and retryEnabled set, retryCount becomes 0 and load is called with the placement. A test should also confirm that register returns false and registers nothing when receiver is null.

@@ -3,19 +3,61 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 
 /**
- * Holds the connectivity receiver registered by {@link RetryingAdController}.
+ * Holds the connectivity receiver used by {@link RetryingAdController} and registers it
+ * with, or unregisters it from, {@link #context} for connectivity change broadcasts.
  */
 public final class ConnectivityMonitor {
 
     public final Context context;
     public ConnectivityReceiver receiver;
+    /** The receiver instance currently registered with {@link #context}, or null. */
+    private ConnectivityReceiver registeredReceiver;
 
     public ConnectivityMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers {@link #receiver} for connectivity change broadcasts, starting it from a
+     * clean state. Does nothing if a receiver is already registered or none is set.
+     *
+     * @return whether a receiver is registered after the call
+     */
+    public boolean register() {
+        if (registeredReceiver != null) {
+            return true;
+        }
+        ConnectivityReceiver target = receiver;
+        if (target == null) {
+            return false;
+        }
+        target.reset();
+        context.registerReceiver(target, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredReceiver = target;
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver registered by {@link #register()}, even if {@link #receiver}
+     * has been reassigned since. Does nothing if no receiver is registered.
+     */
+    public void unregister() {
+        ConnectivityReceiver target = registeredReceiver;
+        if (target == null) {
+            return;
+        }
+        registeredReceiver = null;
+        context.unregisterReceiver(target);
+    }
+
+    /** Whether a receiver is currently registered through this monitor. */
+    public boolean isRegistered() {
+        return registeredReceiver != null;
     }
 
     /**
@@ -27,7 +69,7 @@
 
         public final ConnectivityCallback callback;
         /**
-         * True until the first broadcast arrives.
+         * True until the first broadcast after the latest registration arrives.
          */
         public boolean firstEvent = true;
         /** Last value of the "no connectivity" extra. */
@@ -35,6 +77,16 @@
 
         public ConnectivityReceiver(ConnectivityCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Forgets the last seen state so the next broadcast is acted on as the first one.
+         * Called on each registration, since the sticky connectivity broadcast is delivered
+         * again right after registering.
+         */
+        public void reset() {
+            firstEvent = true;
+            connected = false;
         }
 
         @Override
